Every setter for the Aztec parameters redraws the parent view straight away. Aztec settings are often chosen together: symbol mode with error-correction level, perhaps aspect ratio and encoding too. Changing them one after another redraws the barcode for each step, including combinations that nobody asked for. Callers should be able to make several Aztec changes as one step, with a single redraw once all are in place. If a step fails halfway, the view must still match the values already set. Setters called on their own must go on redrawing at once.

Each of the four setters has the same shape: it writes one value into `parameters` and then calls `parent.refresh()`. For a single change made by hand that is right, because the view follows the value immediately. The trouble starts when a caller has more than one value to set, since the class gives no way to say that the values belong together.

For Aztec this is more than wasted drawing. Symbol mode and error-correction level both bear on what symbol comes out, so a new mode combined with the old level is a real state that gets drawn, even though the caller only passes through it. Whether some of those passing combinations fail to encode a given text depends on the barcode library and still has to be checked, but the view is asked to show them either way.

Take an object whose error level is 23 and whose aspect ratio is 1.0, and a caller who wants 50 and 2.0. Today `setAztecErrorLevel(50)` refreshes the parent with the pair 50 and 1.0, and then `setAspectRatio(2.0f)` refreshes it with 50 and 2.0. That is two refreshes, the first for a pair nobody wanted. With the two calls wrapped in one grouped change, both values are written first and the parent is refreshed once, with 50 and 2.0. Setting all four properties goes from four refreshes to one.

One alternative is a single method taking mode, level, ratio and encoding. It would be short, but a caller who wants to change only two of them would have to read the other two back and pass them in again, and that rewrites values which were not meant to be touched. Another is for callers to write to the public `parameters` field directly and call `parent.refresh()` themselves. That already works, but it bypasses this class and leaves each caller to remember the redraw.

A pair of begin and end methods would be flexible as well, but a forgotten end, or an exception between the two, would leave the view silent for good. I prefer one public method, `changeTogether`, which takes a `Runnable`. The caller uses the ordinary setters inside it, and the method itself guarantees that the group is closed. `Runnable` is in the standard library and needs no import.

The setters have to know whether a group is open, so all four go through a small private helper, `refreshParent`, in place of the direct call. With no group open it calls `parent.refresh()` just as they do now. Inside a group it only records that a redraw is owed. All four must change: if `setCodeTextEncoding` kept its direct call, a group containing it would still draw halfway through. The remark in `setAztecErrorLevel` about the parameter being written before the refresh stays true, because the redraw now comes either right after the write or later, never before it.

I keep a depth counter, not a plain flag, because a helper that groups two settings may well be called from code that is already grouping. With a flag, the inner group would close the outer one and the remaining setters would draw one by one again. With the counter, the inner group takes the depth from 2 to 1 and draws nothing, and only the outermost one, reaching 0, performs the redraw. The separate `refreshPending` field means that a group which calls no setter causes no redraw at all.

Failure needs some care. Suppose the level is set to 50 and the next setter throws, perhaps because the library rejects its value. Today the first setter has already redrawn by then, so the view shows 50. In a group that redraw is still owed, so the closing work sits in a `finally` block: the depth goes down, the parent is refreshed for the value that did get through, and the exception continues to the caller. I do not roll back the earlier values, since separate setter calls do not do so today either, and the Javadoc should state this. If the refresh itself throws at that point, its exception replaces the first one, which I accept for such a rare case.

The order inside that block matters too. The depth is back at 0 and `refreshPending` is cleared before `parent.refresh()` runs. Should the refresh lead to a setter being called again, that setter sees no open group and behaves as it does today, and no stale mark is left to trigger an extra redraw later.

The counter is an ordinary field without locking. A view component like this is probably used from the user interface thread only, and the present setters offer no protection between threads either, so I add none. For existing callers nothing shifts: `SpecificParametersUI` builds this object with the two-argument constructor and hands it out through `getAztec()`, and both keep working. Anyone who calls a setter alone gets the same immediate refresh.

A test should use a parent that counts refreshes and pin down five things. A lone setter gives one refresh. A group with several setters gives exactly one, and at that moment all the new values can be read from the parameters. Nested groups give one in total, after the outer group ends. An empty group gives none. A group that throws after its first setter gives one refresh, passes the exception on, and leaves the next lone setter refreshing at once.

@@ -12,6 +12,16 @@
 
     public BarcodeGeneratorView parent;
     public AztecParameters parameters;
+
+    /**
+     * Number of grouped changes running now; it is above one when groups are nested
+     */
+    private int groupDepth;
+
+    /**
+     * True when a value was set inside a grouped change and the parent is not redrawn yet
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -42,7 +52,7 @@
     public void setAztecErrorLevel(int value) {
         // The parameter is written before the refresh, so the redraw sees the new level.
         parameters.setAztecErrorLevel(value);
-        parent.refresh();
+        refreshParent();
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public void setAztecSymbolMode(AztecSymbolMode value) {
         parameters.setAztecSymbolMode(value);
-        parent.refresh();
+        refreshParent();
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     public void setAspectRatio(float value) {
         parameters.setAspectRatio(value);
-        parent.refresh();
+        refreshParent();
     }
 
     /**
@@ -96,6 +106,43 @@
      */
     public void setCodeTextEncoding(Charset value) {
         parameters.setCodeTextEncoding(value);
+        refreshParent();
+    }
+
+    /**
+     * Makes several changes of the Aztec parameters as one step.
+     * The setters called by the given code write their values at once, but the parent component
+     * is redrawn only once, after the code has ended. This way a new symbol mode is never drawn
+     * with the error-correction level that belonged to the previous one.
+     * <p>
+     * Groups can be nested; the redraw then follows the outermost one. A group that sets nothing
+     * causes no redraw. If the code throws an exception, the values set before it are kept and
+     * drawn, and the exception is passed on.
+     *
+     * @param changes The code that calls the setters of this object.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && refreshPending) {
+                // Cleared first, so a setter called during the redraw behaves as usual.
+                refreshPending = false;
+                parent.refresh();
+            }
+        }
+    }
+
+    /**
+     * Redraws the parent component, or leaves that to the end of the running grouped change
+     */
+    private void refreshParent() {
+        if (groupDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         parent.refresh();
     }
 
